The clock panel's background loop is harder to follow than it needs to be. One loop body mixes sleeping, an interrupt flag, a catch-all that can never fire, and the label update. The meaning of the format number 3, the trailing padding and the one-second interval lives only in literals. The byte-array setter spells out six separate field writes for what is one date-and-time assignment. I want the same clock behaviour, the same tick and stop semantics, and the same label text, in code whose parts each do one thing. The next person then won't have to re-derive the interrupt handling.

Right now `run` is a single `while(true)` loop that does several jobs at once. It sleeps for a literal 1000 milliseconds. It records an `InterruptedException` in a local `bInterrupted` flag. It also catches a generic `Exception` that it prints and then ignores. After that it checks both `Thread.currentThread().isInterrupted()` and the flag before advancing `m_curDate` by one second and rewriting `m_timeLabel`. The comment in that block explains why both checks exist: `sleep` clears the interrupt flag when it throws, so the local boolean is what catches an interrupt during the sleep. The reasoning is right, but a reader has to hold the flag, both catch branches and the combined condition in their head just to see when the thread stops.

The generic `catch(Exception e)` is dead in practice. `Thread.sleep` with a positive constant only declares `InterruptedException`, and the only other thing it can throw is an `IllegalArgumentException` for a negative argument, which cannot happen here. Keeping that branch suggests a failure mode that does not exist. It also hides the simple shape of the loop: wait one tick, stop if interrupted, otherwise advance and repaint.

I want to split this into two small private helpers that `run` drives. One waits for a tick and answers whether the thread should keep going. It returns false either when the sleep throws `InterruptedException` or when the interrupt flag is set afterwards. That covers both cases the old compound condition covered, and the helper needs no flag variable because it can simply return from the catch. The other advances `m_curDate` by one second and rewrites the label. `run` then becomes a loop that calls the tick helper while the wait helper says to continue, and prints the same "[Debug] DateTimer interrupted." line once the loop ends. The old comment about `sleep` clearing the flag moves to the wait helper, because that is now where the fact matters.

I considered wrapping the whole loop in a single try and catching `InterruptedException` outside it, which is shorter still. It would drop the explicit `isInterrupted()` check after a normal sleep, though. If an interrupt lands between the sleep returning and the check, the current code stops without ticking once more. The single-try version would tick one extra time before the next sleep throws. That is a small but real change in what the label shows, so I keep the post-sleep check.

The magic values get names as private static finals next to `m_curDate`: the tick interval of 1000 milliseconds, the format code 3 passed to `AppRunInfo.szDate2LangLocale`, and the four-space padding appended to the label. They are private, so nothing outside the class can come to depend on them. The class header comment says the label is written "with format 3", and that stays true because the constant holds 3.

The byte-array `setTime` makes six `m_curDate.set` calls, one each for YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. `Calendar` has a six-argument `set(year, month, date, hourOfDay, minute, second)` that assigns exactly those six fields, so the whole body collapses to one call with the same arithmetic: `time[5]+2000` for the year and `time[4]-1` for the zero-based month. The existing comment about byte order and the example stays as it is, because the indexing does not change. Like the current code, the single call leaves the millisecond field untouched.

For the documented example {30,15,9,4,7,24}, the current lines set year 2024, month 6 (July), date 4, hour-of-day 9, minute 15 and second 30, giving 2024-07-04 09:15:30. The new single call passes 2024, 6, 4, 9, 15, 30 into the same fields, so the result is identical. For the tick, suppose the calendar reads 09:15:30 and the thread is not interrupted. Both the present loop and the new helpers add one second to reach 09:15:31, then set the label to the format-3 rendering of that time followed by four spaces. If the thread is interrupted mid-sleep, the present code sets `bInterrupted`, prints the debug line and returns without touching the calendar. The new code gets false from the wait helper, leaves the loop, and prints the same line, again without touching the calendar.

Nothing outside this class needs to change. The static `getTime` and `getTimeInMillis` that the conference pages read, the two public `setTime` overloads that the status bar calls with `AppRunInfo.getSystemTime()` and `new Date()`, and the constructor are all untouched in signature and behaviour. The shared static calendar is still the single clock they all see.

A test should pin down three things. First, that the byte-array setter produces the documented 2024-07-04 09:15:30 from the example bytes, plus an edge value such as month byte 12 giving December. Second, that interrupting the thread during its sleep stops it without advancing `getTimeInMillis()` any further. Third, that after an uninterrupted tick the label text ends with the four spaces of padding.

@@ -21,6 +21,9 @@
 	private JLabel m_timeLabel = new JLabel();
 	private Thread m_thKicker = null;
 	private static Calendar m_curDate = Calendar.getInstance();
+	private static final long TICK_MILLIS = 1000;
+	private static final int LABEL_DATE_FORMAT = 3;
+	private static final String LABEL_PADDING = "    ";
 	
 	public AppDateTimer(){
 		m_curDate.setTime(new Date());
@@ -38,35 +41,34 @@
 		m_thKicker.start();
 	}
 	public void run(){
-		boolean bInterrupted = false;
-		while(true){
-			try {
-				Thread.sleep(1000);
-			} catch(InterruptedException eIE) {
-				bInterrupted = true;
-			} catch(Exception e){
-				System.err.println("[Debug] " + e.getMessage());
-			}
-			// When sleep throws it clears the interrupt flag, so bInterrupted is what catches an
-			// interrupt during sleep; in either case the thread ends and the label stops changing.
-			if(Thread.currentThread().isInterrupted() || bInterrupted) {
-				System.out.println("[Debug] DateTimer interrupted.");
-				return;
-			}
-			m_curDate.add(Calendar.SECOND, 1);
-			m_timeLabel.setText(AppRunInfo.szDate2LangLocale(m_curDate.getTime(), 3) + "    ");
+		while(waitOneTick()){
+			tick();
 		}
+		System.out.println("[Debug] DateTimer interrupted.");
+	}
+
+	// Sleeps for one tick and tells whether the clock should keep running. When sleep throws it
+	// clears the interrupt flag, so the catch is what notices an interrupt during sleep; the flag
+	// check notices one that arrives just after. In either case the thread ends and the label
+	// stops changing.
+	private boolean waitOneTick(){
+		try {
+			Thread.sleep(TICK_MILLIS);
+		} catch(InterruptedException eIE) {
+			return false;
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
+	private void tick(){
+		m_curDate.add(Calendar.SECOND, 1);
+		m_timeLabel.setText(AppRunInfo.szDate2LangLocale(m_curDate.getTime(), LABEL_DATE_FORMAT) + LABEL_PADDING);
 	}
 	
 	public void setTime(byte[] time){
 		// Bytes run from seconds at index 0 up to a two-digit year at index 5, and the month is
 		// 1-based; e.g. {30,15,9,4,7,24} sets 2024-07-04 09:15:30.
-		m_curDate.set(Calendar.YEAR, time[5]+2000);
-		m_curDate.set(Calendar.MONTH, time[4]-1);
-		m_curDate.set(Calendar.DATE, time[3]);
-		m_curDate.set(Calendar.HOUR_OF_DAY, time[2]);
-		m_curDate.set(Calendar.MINUTE, time[1]);
-		m_curDate.set(Calendar.SECOND, time[0]);
+		m_curDate.set(time[5]+2000, time[4]-1, time[3], time[2], time[1], time[0]);
 	}
 	
 	public void setTime(Date time){
